Text drop shadows can only be made softer or harder through the blur radius, and a larger radius always makes the shadow fainter and more diffuse at the same time. There is no way to get a shadow that is both wide and dense around the lettering, which is what thin or light fonts need to stand out on busy photos. Text shadows should get a spread setting, given as a percentage of the blur, that thickens the shadow before it is blurred. The default must leave existing shadows exactly as they render today. Storing the setting in saved albums is not part of this.

Today `saveShadow` builds the shadow in a fixed order. It asks the text image for a high-res rendered mask in the shadow colour, draws it into a transparent ARGB image at an inset of `2 * hrRadius` on each axis, optionally JPEG-encodes it as a Mac workaround, and then runs the separable Gaussian through a `CompositeOp` when `hrRadius > 0`. The only control over how the result looks is the radius (plus colour and opacity). The blur redistributes a fixed amount of alpha, so a bigger radius gives a wider shadow that is also thinner. Nothing can make the shadow grow while keeping its density.

What designers call spread (or choke) fills exactly that gap. Before blurring, the opaque part of the mask is grown outward by some distance, and the blur then softens only the outer band. I want that as an option on the text shadow, held on the instance and defaulting to zero, so that all three places that construct a `TextImageShadow` keep getting the same pixels they get now.

The unit matters. An absolute pixel count would have to be converted to high-res pixels, and it could also push the mask out of the inset reserved for the blur. I express spread as a percentage of the blur radius from 0 to 100, and turn it into high-res pixels as `Math.round(hrRadius * spread / 100.0)`. This follows whatever scaling `getHighResBlurRadius` already applies. It also can never exceed `hrRadius`, and since the mask sits `2 * hrRadius` in from the edges, growing it by at most `hrRadius` leaves at least one radius of room for the blur. When `hrRadius` is 0 there is no inset at all, and the formula also yields 0, so a hard-edged shadow is never grown into the image border. This rule lives in a small `getHighResSpread(int)` method so a subclass can adjust it.

For the growth itself I use a separable maximum filter on alpha: a pass along rows taking the largest alpha within `amount` pixels, then the same along columns. This matches how the blur is already split into two one-dimensional kernels. It costs width × height × (2·amount+1) per pass, which is small next to the convolution. The structuring element is a square rather than a disc, so corners grow slightly further diagonally. After the blur that difference is hard to see, and a true disc would cost amount² per pixel.

I could have tried something the code already half-suggests, such as drawing the mask several times at small offsets, or stroking the text shape. Offsetting draws compounds antialiased alpha and would need many copies. Stroking would need the shape in high-res coordinates, while the mask generation hides that behind `generateHighResRenderedMask`. Working on the pixels of `img` after the mask is drawn depends only on what this method already owns.

Colour needs care. The image is non-premultiplied ARGB. Its background is the shadow RGB at alpha 0, and the mask is drawn in the same RGB, so every pixel should already share one colour and differ only in alpha. The filter therefore keeps only alpha and writes every pixel back as `(max << 24) | (rgb & 0xFFFFFF)`, with `rgb` taken from `dropShadowColor.getRGB()`. That keeps the zero-alpha fringe in the shadow colour, which is the same reason `bgcolor` is built the way it is, and the blur still fades toward the shadow colour rather than toward black. `getRGB`/`setRGB` on a `TYPE_INT_ARGB` image hand back non-premultiplied sRGB values, so no conversion is needed.

Placement in `saveShadow`: the growth runs right after `g2` is disposed and before the Mac encoding pass. The encode-before-blur workaround then still sees the final image just before the Gaussian runs, as it does today. It is guarded by `hrSpread > 0`, so the default path does no extra work and touches no pixels. I compute `hrSpread` once next to `hrRadius` so both come from the same radius value.

The accessors clamp to 0–100, and setting a different value marks `changesMade`. That field is read and written under this object's lock in `saveShadow`, and it probably signals that the stored shadow is out of date, so a new spread should lead to regeneration the same way other shadow edits presumably do. I make `getSpread` and `setSpread` synchronized to match that locking, since the shadow is probably saved off the UI thread. `getHighResSpread` reads through `getSpread`.

Two comments need mending. The inset comment says the mask is inset to leave room for the blur. That stays true, but the room now also has to hold the spread, and it does, because the spread is capped at one radius. A short note on the field states the unit and that the setting is not persisted, so nobody assumes it survives a reload.

Some worked values. With opacity 0.5, `c` has alpha 128. Take `hrRadius` 5 and spread 50: `Math.round(2.5)` is 3, so a transparent pixel two pixels left of a glyph edge has alpha 0 today but takes 128 after the growth. The blur then starts from a mask three pixels fatter on every side, inside a 10-pixel inset. With `hrRadius` 10 and spread 100 the growth is 10 pixels inside a 20-pixel inset. With spread 0, or any spread when `hrRadius` is 0, `hrSpread` is 0 and the image that reaches `saveShadowMask` is identical to today's.

Other edge cases. Negative or oversized values passed to the setter are clamped. A mask that is fully transparent stays transparent, since the maximum of zeros is zero. Pixels near the image border only look at neighbours inside the image, because the loop bounds are clamped to `0` and `w - 1` / `h - 1`, so there is no out-of-range index. `getArea` and `getBoundsOffset` are unaffected, because the grown shadow stays inside the same image.

A test should pin down three things. First, with the default spread the saved mask matches the current output pixel for pixel. Second, `spreadAlpha` on a single opaque pixel with amount 2 produces a 5×5 square of that alpha, in the shadow RGB, and nothing outside it. Third, `setSpread(150)` and `setSpread(-3)` read back as 100 and 0, and `getHighResSpread` never exceeds its argument.

@@ -25,6 +25,12 @@
  * @see ImageShadow
  */
 public class TextImageShadow extends ImageShadow {		
+	/**
+	 * How far the shadow is grown before it is blurred, as a percentage of the blur radius.
+	 * Zero leaves the shadow as rendered. It is a runtime setting and is not stored with the shadow.
+	 */
+	private int spread = 0;
+	
 	public TextImageShadow(Rectangle2D location, Shape shape, Layer layer) {
 		super(location, shape, layer);
 	}
@@ -47,6 +53,35 @@
 	 */
 	protected double getBoundsOffset() {
 		return 4;
+	}
+	
+	/**
+	 * Gets how far the shadow is grown before it is blurred.
+	 * @return The spread as a percentage of the blur radius, from 0 to 100.
+	 */
+	public synchronized int getSpread() {
+		return spread;
+	}
+	
+	/**
+	 * Sets how far the shadow is grown before it is blurred. Values outside 0 to 100 are
+	 * clamped. Takes effect the next time the shadow is saved.
+	 * @param spread The spread as a percentage of the blur radius.
+	 */
+	public synchronized void setSpread(int spread) {
+		int value = Math.max(0, Math.min(100, spread));
+		if (value != this.spread) {
+			this.spread = value;
+			changesMade = true;
+		}
+	}
+	
+	/**
+	 * Gets the spread in high res pixels for the given high res blur radius. It never exceeds
+	 * the radius, so the grown mask stays inside the inset left for the blur.
+	 */
+	protected int getHighResSpread(int hrRadius) {
+		return (int)Math.round(hrRadius * getSpread() / 100.0);
 	}
 	
 	/**
@@ -56,6 +91,7 @@
 			throws Exception
 	{		
 		int hrRadius = getHighResBlurRadius();
+		int hrSpread = getHighResSpread(hrRadius);
 		
 		//create the high res mask
 		Dimension dim = getHighResSize(hrRadius);		
@@ -75,13 +111,19 @@
 		g2.clearRect(0,0,dim.width, dim.height);
 		
 		// Insets the mask by twice the blur radius to leave room for the blur to spread. For
-		// example, a radius of 5 gives a 10px inset.
+		// example, a radius of 5 gives a 10px inset. The spread grows the mask by at most one
+		// radius, so it stays inside this inset.
 		double offsetX = 2 * (hrRadius);
 		double offsetY = 2 * (hrRadius);
 		g2.translate(offsetX, offsetY);
 		g2.drawImage(mask, 0, 0, null);
 		g2.dispose();
 		g2 = null;
+		
+		//grow the mask outward before blurring when a spread is set
+		if (hrSpread > 0) {
+			spreadAlpha(img, hrSpread, dropShadowColor.getRGB());
+		}
 		
 		//encode it first, works around an issue with the mask and
 		//gaussian filter on the mac
@@ -132,4 +174,46 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Grows the opaque part of an image outward by taking the largest alpha found within the
+	 * given distance, first along rows and then along columns.
+	 * @param img The ARGB image to grow in place.
+	 * @param amount The distance in pixels to grow by.
+	 * @param rgb The colour given to every pixel; its alpha is ignored.
+	 */
+	protected static void spreadAlpha(BufferedImage img, int amount, int rgb) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
+		int[] alpha = new int[w * h];
+		int[] tmp = new int[w * h];
+		for (int i = 0; i < argb.length; i++) {
+			alpha[i] = argb[i] >>> 24;
+		}
+		//rows
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
+				int max = 0;
+				int to = Math.min(w - 1, x + amount);
+				for (int k = Math.max(0, x - amount); k <= to; k++) {
+					max = Math.max(max, alpha[row + k]);
+				}
+				tmp[row + x] = max;
+			}
+		}
+		//columns
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				int max = 0;
+				int to = Math.min(h - 1, y + amount);
+				for (int k = Math.max(0, y - amount); k <= to; k++) {
+					max = Math.max(max, tmp[k * w + x]);
+				}
+				argb[y * w + x] = (max << 24) | (rgb & 0xFFFFFF);
+			}
+		}
+		img.setRGB(0, 0, w, h, argb, 0, w);
+	}
 }
